The date divider ignores the size its parent gives it. It always measures itself from the text alone, so a fixed or match-parent width leaves a short band, a fixed height has no effect, and a long label in a narrow parent overflows. Make the divider respect its parent's constraints and its own minimum size. The band and its tip should fill the whole view, and the label should be centred vertically. A label that is too big should be cut off at the rectangular part of the band. A divider sized by its content must look as it does now, and a new label must always appear, even when the size stays the same.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but passes arrowWidth and arrowHeight straight to setMeasuredDimension. Both values come from textLayout: the width is the text width plus half the text height, and the height is the text height. Whatever the parent asks for, the view reports the same size.

The drawing code has the same assumption built in. drawArrow takes every coordinate from textLayout, arrowWidth and arrowHeight, and never looks at the view's real bounds. Correcting onMeasure alone would therefore give a wide view with a short band in its top-left corner. Measuring, layout and drawing have to change together, and the view's bounds have to become the source of the band's geometry.

For measuring I use resolveSize, the standard View helper. It returns the exact size for an EXACTLY spec, caps the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. The wanted size is the content size or the suggested minimum, whichever is larger, so minWidth and minHeight start to count as well. An exact size from the parent still wins over the minimum, which is the usual View behaviour.

The order of the two dimensions matters. The tip is half as wide as the band is high, so I resolve the height first and derive the wanted width from the result. If I took the tip from the text height instead, a divider with a tall fixed height and wrapped width would be too narrow for its own tip, and the label would be cut without need. The alternative is to keep the tip at half the text height whatever the view's height is, but then the tip would look blunt on a tall band. Tying it to the band's height keeps the proportions that arrowWidth expresses today.

Take a label that measures 100 by 20. With wrapped dimensions and enough room, the present code gives 110 by 20 with the tip at (110, 10). The new code resolves the height to 20, adds a tip of 10 and also arrives at 110 by 20. The rectangular part is 100 wide and the tip is again at (110, 10), so a content-sized divider without a larger minimum keeps its look. Integer division is preserved too: a text height of 21 still adds 10 to the width.

Now give the same label an exact width of 300 and a wrapped height. The present code still measures 110 by 20 and ignores the 300. The new code measures 300 by 20, bodyWidth becomes 290, and the tip lands at (300, 10). With a wrapped width and an exact height of 48, the tip is 24 wide, the view is 124 by 48, and the label starts 14 below the top edge, because half of the spare 28 goes above it. Today that height request has no effect.

The narrow case needs a decision about the label. With at most 60 available and a height of 20, the view is now 60 wide and the rectangular part is 50, while the text is still 100. Drawn as it is, the text would run across the tip and past the edge of the view. I clip it to the rectangular part, and only when it does not fit, so that a label that fits is drawn exactly as before. An ellipsis would look nicer, and TextLayout may well support one, but that has to be checked separately; clipping needs nothing beyond Canvas.

Very small sizes must not produce a broken outline. If the view is 6 wide and 20 high, the tip would want 10, so bodyWidth is held at zero and the outline becomes a triangle that ends at (6, 10). If the view is lower than the text, the vertical offset is also held at zero. The label then starts at the top edge and is cut at the bottom, instead of losing part of its top.

I compute bodyWidth, the outline and the text offset in onLayout, from the bounds passed to it. onSizeChanged would be enough for the outline, but the text offset also depends on the text height, which can change while the view's size does not. Keeping all three in one place means they always describe the same layout pass. It also lets the view keep a single Path and rewind it, whereas drawArrow creates a new Path on every draw.

Honouring fixed sizes makes one more detail in setText important. It ends with requestLayout, which leads to a new measure and layout pass but does not promise a redraw when the bounds stay the same. So far a new label has usually changed the width, and the redraw came with it. With an exact width and the same text height, the bounds will normally not change at all, and the old label could remain on screen. I call invalidate as well, so the result does not depend on the size changing.

There is a visible consequence for existing layouts. A divider declared with match-parent width has been drawing a band only as long as its label, and it will now stretch across the parent. That is the purpose of the change, but any layout that relies on the short band has to switch to wrapped width, so the usages are worth checking. An empty label in a fixed-size divider also leaves an empty band, which is reasonable for a view that was told how big to be.

Tests should pin down the measured size for wrapped, exact and capped specs, including the case where a fixed height widens the tip. The wrapped case matters most, since it guards the present 110 by 20 result for a 100 by 20 label. I would also test that a minimum size larger than the content is respected, and that calling setText on a fixed-size divider invalidates it. A drawing check should confirm that a long label leaves no pixels beyond the rectangular part.

@@ -1,8 +1,9 @@
 /*
  * Draws a date divider: a filled band with an arrow tip on the right, and a text label on top of
  * it. At construction, styled attributes set the text appearance and the fill color. setText
- * changes the label and requests a new layout. The view's size comes only from the text layout,
- * with the arrow tip adding half the text height to the width.
+ * changes the label and requests a new layout and a redraw. The view asks for the size of the text
+ * plus an arrow tip half as wide as the view is high, and takes the size its parent allows. The
+ * band fills the whole view. The text is centred vertically and is clipped when it does not fit.
  */
 package ru.gardetra.sbis.common_views.date
 
@@ -35,14 +36,14 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * @return ширину стрелки
+     * Контур ленты со стрелкой, пересчитывается при каждом размещении
      */
-    private val arrowWidth: Int get() = textLayout.width + textLayout.height/2
+    private val arrowPath: Path = Path()
 
     /**
-     * @return высоту стрелки
+     * Ширина прямоугольной части ленты, без стрелки
      */
-    private val arrowHeight: Int get() = textLayout.height
+    private var bodyWidth: Int = 0
 
     /**
      * @return класс для работы с текстом(позиция, цвет, размер)
@@ -92,41 +93,71 @@
         }
         // Needed because the measured size depends on the text.
         requestLayout()
+        // With a fixed size the bounds may stay the same, and then a layout alone does not redraw.
+        invalidate()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. For example, text 100 wide and 20 high gives a view 110
-        // by 20.
-        setMeasuredDimension(arrowWidth, arrowHeight)
+        // The height goes first because the width of the arrow tip depends on it. For example, text
+        // 100 wide and 20 high gives a view 110 by 20 when the parent sets no tighter limits.
+        val desiredHeight = maxOf(textLayout.height, suggestedMinimumHeight)
+        val resolvedHeight = resolveSize(desiredHeight, heightMeasureSpec)
+
+        val desiredWidth = maxOf(textLayout.width + getTipWidth(resolvedHeight), suggestedMinimumWidth)
+        val resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Puts the text at the view's top-left corner.
-        textLayout.layout(0, 0)
+        val bandWidth = right - left
+        val bandHeight = bottom - top
+        bodyWidth = (bandWidth - getTipWidth(bandHeight)).coerceAtLeast(0)
+        updateArrowPath(bandWidth, bandHeight)
+
+        // Puts the text at the left edge, centred vertically; text that is too high starts at the top.
+        textLayout.layout(0, ((bandHeight - textLayout.height) / 2).coerceAtLeast(0))
     }
 
     public override fun onDraw(canvas: Canvas) {
         // The arrow is drawn first so that the text is painted over it.
-        drawArrow(canvas)
-        textLayout.draw(canvas)
+        canvas.drawPath(arrowPath, arrowPaint)
+        drawText(canvas)
     }
 
     /**
-     * Рисуем разедлитель на переданном canvas.
+     * Рисуем текст, обрезая его по прямоугольной части ленты, если он в неё не помещается.
      */
-    private fun drawArrow(canvas: Canvas) {
-        val path = Path()
-        // Rectangle edges up to the text width, with the tip at mid-height. For 100 by 20 text,
-        // the tip is at (110, 10).
-        path.moveTo(0F, 0F)
-        path.lineTo(textLayout.width.toFloat(), 0F)
-        path.lineTo( (arrowWidth).toFloat(), (arrowHeight).toFloat()/2)
-        path.lineTo(textLayout.width.toFloat(), arrowHeight.toFloat())
-        path.lineTo(0F, arrowHeight.toFloat())
-        path.close()
+    private fun drawText(canvas: Canvas) {
+        if (textLayout.width <= bodyWidth && textLayout.height <= height) {
+            textLayout.draw(canvas)
+            return
+        }
+        canvas.save()
+        canvas.clipRect(0, 0, bodyWidth, height)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
 
-        canvas.drawPath(path, arrowPaint)
+    /**
+     * @return ширину стрелки для ленты заданной высоты
+     */
+    private fun getTipWidth(bandHeight: Int): Int = bandHeight / 2
+
+    /**
+     * Пересчитываем контур ленты под заданные размеры.
+     */
+    private fun updateArrowPath(bandWidth: Int, bandHeight: Int) {
+        // Rectangle edges up to bodyWidth, with the tip at mid-height. For a 110 by 20 view, the
+        // tip is at (110, 10).
+        arrowPath.rewind()
+        arrowPath.moveTo(0F, 0F)
+        arrowPath.lineTo(bodyWidth.toFloat(), 0F)
+        arrowPath.lineTo(bandWidth.toFloat(), bandHeight.toFloat() / 2)
+        arrowPath.lineTo(bodyWidth.toFloat(), bandHeight.toFloat())
+        arrowPath.lineTo(0F, bandHeight.toFloat())
+        arrowPath.close()
     }
 
 }
